After a stop or a playback error, calling play() on ExoQueuePlayer does nothing audible: the player is idle and stays idle, and prepare() does nothing to help. play() is equally silent once the queue has finished. isBuffering and isReady() always return false, so callers cannot tell loading from being stuck. play() should resume a stopped or failed queue where it was, and restart the current item after the queue has ended. prepare() should reload an idle queue without changing the play or pause intent. Both state queries should report the real player state. An empty queue or a released player must not be prepared.

play() here only calls exoPlayer.play(), and in Media3 that call just sets playWhenReady to true. It does not load anything and does not move the position. That is enough while the player is buffering or ready, but not in the other two playback states. In STATE_IDLE, which is where ExoPlayer goes after stop() or a playback error, the queue is kept but nothing loads until ExoPlayer's prepare() is called. In STATE_ENDED the position sits at the end of the last item, so there is nothing left to play.

The engine's own prepare() would be the obvious way out of the idle state, but its body is only a no-op comment. A caller that does the sensible thing, prepare() followed by play(), therefore ends up exactly where it started. The same blindness to playback state shows in the queries: isBuffering is a constant false and isReady() is a constant false. A user interface that relies on them can neither show a spinner nor notice that the player has become ready.

Take a queue of three items, stopped at index 1 and 42000 ms. Today play() sets playWhenReady, the state remains STATE_IDLE, no sound comes out and isBuffering says false. With the new code play() first goes through prepare(), which moves the player to STATE_BUFFERING, so isBuffering is true. Once enough data has loaded, the state is STATE_READY, isReady() is true and playback continues from 42000 ms, because ExoPlayer keeps the position over a stop. If the same queue instead runs out at index 2, play() today leaves it in STATE_ENDED, while the new code seeks to the default position of index 2 and plays that item again.

For the ended case I choose seekToDefaultPosition() rather than going back to index 0. Restarting the current item is the usual meaning of a play button on a finished Media3 player, and a caller that wants the whole queue again can seek to the first item itself. Such a caller is not disturbed, since a seek takes the player out of STATE_ENDED before play() looks at the state.

I put the idle handling in prepare() and let play() call it, so that the condition exists in one place. The alternative is to have stop() prepare the player again straight away, but that would defeat stopping, because it would reacquire loading resources nobody has asked for yet. It would also do nothing for playback errors. Preparing only on request keeps a stopped player stopped.

prepare() needs three conditions. The state must be STATE_IDLE, so that calling it on an active player changes nothing. The queue must have items, because preparing an empty one moves ExoPlayer to STATE_ENDED and would announce the end of a queue that never played. The released flag must be false, because a released player also reports idle, and preparing it with playWhenReady set could request audio focus for a player that can no longer play. The ended branch in play() checks mediaItemCount as well, since an empty prepared queue is also in STATE_ENDED.

One consequence deserves care: prepare() leaves playWhenReady alone. If the player was stopped or failed while it was playing, prepare() alone makes it continue once loaded, and if it was paused it loads silently. That matches ExoPlayer's own contract, and I state it in a comment. Whether any caller invokes prepare() after a stop while expecting silence still has to be checked. All names and signatures stay as they are, so the listeners that hold this class as their owner, and the Cast handoff that constructs it, still compile. The class comment says that transport calls pass straight to the player, so it has to be corrected too.

A test should pin down that play() after stop() leaves STATE_IDLE and keeps the index and position, and that play() after the end restarts the last item. It should also check that prepare() on an empty queue leaves the state idle, that prepare() on a paused and stopped player does not start playback, and that isBuffering and isReady() follow the state and are never true together.

@@ -2,7 +2,9 @@
  * Wraps a Media3 ExoPlayer as a PlaybackEngine. The constructor builds the player with a renderers
  * factory around the given audio sink and sets media audio attributes. It then attaches a
  * Player.Listener and an analytics listener, and both receive this object. Queue, transport and
- * setting calls pass straight to the player. Audio session subscribers are kept in a list and get
+ * setting calls pass to the player. Of these, prepare and play also look at the playback state, so
+ * that a stopped, failed or finished queue can be played again.
+ * Audio session subscribers are kept in a list and get
  * the current id as soon as they subscribe. The built player is also published through
  * PlayerHolder, and release detaches listeners, subscribers and the sink provider before releasing
  * the player.
@@ -124,8 +126,18 @@
         // no-op
     }
 
+    /**
+     * Loads the queue again after a stop or a playback error, both of which leave the player idle
+     * with its items and position kept. playWhenReady is not changed, so a player that was playing
+     * before continues once it has loaded, and a paused one stays paused.
+     */
     override fun prepare() {
-        // no-op
+        // A released player also reports idle, and preparing an empty queue would move the player
+        // to the ended state.
+        val canPrepare = !released && exoPlayer.mediaItemCount > 0
+        if (canPrepare && exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
     }
 
     override fun setMediaItems(
@@ -166,6 +178,14 @@
     }
 
     override fun play() {
+        // ExoPlayer.play() only sets playWhenReady, which has no audible effect while the player is
+        // idle or ended.
+        prepare()
+        val hasEnded = exoPlayer.playbackState == Player.STATE_ENDED
+        if (hasEnded && exoPlayer.mediaItemCount > 0) {
+            // Restarts the current item, which is the one the queue finished on.
+            exoPlayer.seekToDefaultPosition()
+        }
         exoPlayer.play()
     }
 
@@ -214,9 +234,16 @@
 
     override val isPlaying: Boolean get() = exoPlayer.isPlaying
 
-    override val isBuffering: Boolean get() = false
-
-    fun isReady(): Boolean = false
+    /**
+     * True while the player is loading and cannot play from the current position yet, whether or
+     * not it is paused.
+     */
+    override val isBuffering: Boolean get() = exoPlayer.playbackState == Player.STATE_BUFFERING
+
+    /**
+     * True when the player could play at once from the current position, even if it is paused.
+     */
+    fun isReady(): Boolean = exoPlayer.playbackState == Player.STATE_READY
 
     override val playbackInfo: ReplayGainData? get() = null
 
